The delete button on a family-list row still reports a click while its row is being removed. At that moment the row has no adapter position, so the item listener is handed -1, which it will probably treat as an index into the member list. The stale click also passes through the anti-shake advice first, where it probably counts as a real click and swallows a genuine click that follows soon after. Clicks on rows without a position should be dropped before they reach the aspect and must never reach the listener. Clicks on normal rows must behave as they do now.

Today onClick always builds a join point from the static part prepared in the static block. It packs the listener, view and join point into an ItemClickClosure and hands that to AntiShakeAspect.aroundOnClick. When the aspect proceeds, onClickAdvice checks that the adapter has an itemClickListener and calls onItemClick with holder.getAdapterPosition(). The comment there already says this value is NO_POSITION (-1) while the row is being removed. It is still passed along unchanged, so the listener can be asked to delete item -1.

That is the gap. The code knows the position can be invalid and still does nothing about it. A click on a delete button during the removal animation is easy to make, because the button stays on screen while the row slides out. The listener is probably written to index into the adapter's data. It is the wrong place to learn that -1 is possible, and every listener would have to repeat the same check.

There is also a quieter problem. The stale click goes through aroundOnClick before anything looks at the position. The aspect probably records the time of every click it sees to throttle the next one. A dead click then probably eats the throttle window, and a real click on another row a moment later is discarded. So the check belongs in onClick, before the join point is built and before the aspect is asked for anything. A row without a position then costs nothing and leaves the aspect's state untouched.

I also check the position again in onClickAdvice. The aspect decides when to proceed, and I would rather not assume it always does so synchronously in the same frame. Between the first check and the call into the listener the row may start to leave. Rereading the position costs only a cheap call. It also means the advice never reports an invalid index, whatever the aspect does. The value read there is stored in a local and passed to onItemClick. That way the number that was checked is exactly the number that is reported. Without the local, a second getAdapterPosition call could in principle differ.

Both checks read the position through a small private instance method on the listener, so the meaning of "current position" lives in one place. I add a named constant for -1 next to the fields so the comparisons read as intended. I spell the value out rather than importing RecyclerView's constant, because this file has no RecyclerView import. I do not want to guess which package the project uses. The static onClickAdvice can call the private method through its listener argument, since both are in the same class.

I keep the signature of onClickAdvice and the order of the closure array exactly as they are, because ItemClickClosure calls onClickAdvice with state[0], state[1] and state[2] cast to those types. I also leave the static part alone: the declaring type string, the method signature and line 51. The aspect may key on those, and changing them is a separate matter. The rethrow path is untouched. The check in onClick comes before the try, so it throws nothing. The constructor keeps its two arguments, so the adapter's new DeleteClickListener(this, holder) still compiles. The file header and the comment in onClickAdvice both describe the flow, so I extend them to mention that rows without a position are dropped. Otherwise they would describe behaviour that no longer holds.

Take a row bound at position 2 with a listener registered. Under the present lines the click goes through the aspect and onItemClick(2) is called. Under the new lines currentPosition() returns 2, which is not NO_POSITION. The same join point is built, the aspect is called the same way, and onItemClick(2) follows. Now take a row whose removal has started, so getAdapterPosition returns -1. Today the aspect sees the click and, if it proceeds, the listener receives onItemClick(-1). With the change onClick returns at once. No join point is created, aroundOnClick is never called, and the listener hears nothing. If no listener is registered, both versions do nothing, though the new one still goes through the aspect for a valid row, as before.

One caller-visible difference follows. Listeners no longer receive -1, and stale clicks no longer reach the aspect at all. That is the point of the task, but it should be named, because any listener that special-cased -1 now simply never gets called for it.

A test should use a holder stub whose getAdapterPosition returns a chosen value. With a value of 3, onItemClick(3) is called exactly once. With -1, the aspect's advice is not entered and the listener is never called. When the stub returns 3 at the first read and -1 by the time the advice runs, the listener must again stay silent. With no listener set, nothing should fail for either position.

@@ -4,6 +4,10 @@
  * block and packs the listener, view and join point into an ItemClickClosure. It then hands the
  * closure to the aspect's around advice. When the aspect proceeds, onClickAdvice reports the row's
  * current adapter position to the adapter's item listener.
+ *
+ * A row that has no adapter position (it is being removed, or has not been laid out against the
+ * current data) is ignored: such a click never reaches the aspect, and the listener is never
+ * handed NO_POSITION.
  */
 package net.belnora.o2o.ui.familymember.adapter;
 
@@ -19,6 +23,10 @@
 class DeleteClickListener implements View.OnClickListener {
             final FamilyListAdapter adapter;
             final BaseViewHolder holder;
+            /**
+             * Value getAdapterPosition returns while the row has no place in the adapter's data.
+             */
+            private static final int NO_POSITION = -1;
             /**
              * Describes the onClick execution once per class, so each click only has to create the
              * dynamic join point.
@@ -39,6 +47,12 @@
             // Routes the click through the AntiShakeAspect around advice
             @Override
             public void onClick(View v) {
+                // A row without an adapter position is on its way out. Dropping the click here,
+                // before the aspect sees it, keeps a dead click from counting against the
+                // anti-shake interval of the next real one.
+                if (currentPosition() == NO_POSITION) {
+                    return;
+                }
                 JoinPoint joinPoint;
                 AntiShakeAspect antiShakeAspect;
                 try {
@@ -59,13 +73,27 @@
     static final void onClickAdvice(DeleteClickListener listener,
                                     View v,
                                     JoinPoint joinPoint) {
-                // Nothing happens when no listener is registered. getAdapterPosition is read at
-                // click time, so it reflects moves made since the row was bound, and it is
-                // NO_POSITION (-1) while the row is being removed.
-                if (listener.adapter.itemClickListener != null) {
-                    listener.adapter.itemClickListener.onItemClick(listener.holder.getAdapterPosition());
+                // Nothing happens when no listener is registered. The position is read again here,
+                // at the moment the aspect proceeds, so it reflects moves made since the row was
+                // bound. If the row has started to leave in the meantime it is NO_POSITION (-1),
+                // and the click is dropped instead of being reported as index -1.
+                if (listener.adapter.itemClickListener == null) {
+                    return;
                 }
+                int position = listener.currentPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
+                listener.adapter.itemClickListener.onItemClick(position);
             }
+
+    /**
+     * Reads the row's adapter position at call time; NO_POSITION while the row is being removed
+     * or not yet laid out against the current data.
+     */
+    private int currentPosition() {
+        return holder.getAdapterPosition();
+    }
 
     /**
      * The unchecked cast lets a checked Throwable escape without a throws clause; the return type
